In the coupon list, a user can move the selection from one coupon to another but can never take it back. Tapping the select image of the coupon that is already selected does nothing, so anyone who decides against using a coupon has no way to say so in the list.

Let a screen opt in to clearing the selection with a second tap on the selected coupon. The row should then be drawn unselected, and the listener should receive position -1 and a null coupon. Screens that do not opt in must behave as they do today.

The click handler on `selectImage` begins by comparing the bound index `i` with `selectedPosition` and returns at once when they are equal. That early return is the whole reason a selection cannot be undone: the only assignment in the handler is `selectedPosition = i`, and it runs only for a different row. A tap can therefore move the selection but never remove it.

The rest of the contract is nearly ready for an empty selection. `onCouponSelected` already declares `couponInfo` as `NewStockCouponInfo?`, although its comment says this adapter never passes null. `NewStockCouponDialog` also already works with the idea: it calls `setSelectedPosition(NO_SELECTION)` on the adapter and reports `-1` with `null` through its own callbacks. What is missing is a way for the user to reach that state by tapping a row.

I want this to be an option that is off by default. The current handler deliberately ignores a repeated tap, and an existing listener may use the position as a list index, which would fail on a negative value. A public Boolean property, `deselectEnabled`, initially false, lets a screen opt in once its listener handles the empty case. Adding a second method to `OnCouponSelectListener` is the obvious alternative, but a new abstract method would break the anonymous objects that implement the interface today. The nullable parameter already expresses "no coupon", so I use it.

For the index I use `RecyclerView.NO_POSITION`, which is -1. It comes from a library class the adapter already extends through `RecyclerView.Adapter`, it can never equal a bound row index, and it matches the `-1` that the dialog passes to its callbacks. Since every bind reads `selectedPosition` to decide what is drawn as selected, storing this value is enough to leave all rows unselected after the rebind.

Inside the handler I keep one path instead of writing a separate branch for clearing. A local `deselecting` holds whether the tapped row is the selected one, and the early return applies only when `deselecting` is true and the option is off. After that, the handler stores either `NO_POSITION` or `i`, calls the listener, and then calls `notifyDataSetChanged()`. The order of storing, reporting and rebinding is therefore the same in both cases, and a listener that reads adapter state during the callback finds the new selection already in place.

Take `selectedPosition` at 0 and a tap on row 0. Under the present lines the handler returns, with no callback, and the index stays 0. With the option off, the new lines do the same. With it on, `selectedPosition` becomes -1 and the listener receives `-1` and `null`. Tapping row 0 again then selects it, because 0 no longer equals the stored index, and the listener receives `0` and that coupon. A tap on row 2 while row 0 is selected reports `2` and its coupon, whichever way the option is set.

Two edge cases deserve attention. `setData` does not reset `selectedPosition`, so a cleared selection survives new data, whereas a fresh adapter starts at 0 and shows the first coupon as selected. I think that is right, because replacing the rows should not silently choose a coupon the user has just declined, and a screen can still call `setSelectedPosition` if it wants one. The other case is changing the option while rows are on screen: the handler reads the property at the time of the tap, so no rebind is needed, and switching the option off leaves the current selection alone.

Several comments stop being true and have to change with the behaviour: the header's claim that exactly one coupon is marked, the remark that only a newly chosen coupon is reported, and the interface comment about null. A test should pin down that a repeated tap with the default setting produces no callback, that with the option on it produces exactly one callback with `-1` and `null`, and that a further tap selects the same coupon again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of coupons with exactly one marked as selected. `setData` replaces the rows.
+ * Shows a list of coupons with at most one marked as selected. `setData` replaces the rows.
  * `selectedPosition` records which index is drawn as selected, and every bind reads it. Tapping a
- * row's select image moves the selection and tells the registered listener. `setSelectedPosition`
- * moves it from outside without a callback. Each selection change rebinds every row, so the
- * previously selected row is redrawn unselected.
+ * row's select image moves the selection and tells the registered listener. With `deselectEnabled`
+ * on, tapping the selected row's image clears the selection and tells the listener as well.
+ * `setSelectedPosition` moves it from outside without a callback. Each selection change rebinds
+ * every row, so the previously selected row is redrawn unselected.
  */
 package com.ixsaren.jcstock.module.ipo.adapter
 
@@ -32,9 +33,17 @@
     private val amountFormat = JcDecimalFormat("0.00")
     /**
      * Starts at 0, so the first coupon shows as selected as soon as data arrives; `setData` does
-     * not reset it.
+     * not reset it. It is `RecyclerView.NO_POSITION` after a tap has cleared the selection.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether tapping the selected coupon again clears the selection. Off by default, so such a
+     * tap is ignored. It is read on each tap, and changing it leaves the current selection alone.
+     * A listener used with this on must accept `RecyclerView.NO_POSITION` and a null coupon.
+     */
+    var deselectEnabled = false
+
     override fun getItemCount(): Int {
         return couponList.size
     }
@@ -64,16 +73,23 @@
             DateUtils.format(Date(couponInfo.expiring_date ?: 0L), DateStyle.YYYY_MM_DD)
         )
 
-        // Only a newly chosen coupon is reported to the listener
+        // A newly chosen coupon is always reported to the listener. A tap on the selected coupon
+        // is ignored, unless `deselectEnabled` lets it clear the selection.
         holder.selectImage.setOnClickListener {
-            if (i == selectedPosition) {
+            val deselecting = i == selectedPosition
+            if (deselecting && !deselectEnabled) {
                 return@setOnClickListener
             }
             // The index is stored before the callback fires, so the listener sees the new
             // selection. A full `notifyDataSetChanged` is needed because the row visuals are only
             // set in `onBindViewHolder`.
-            selectedPosition = i
-            listener?.onCouponSelected(i, couponInfo)
+            if (deselecting) {
+                selectedPosition = RecyclerView.NO_POSITION
+                listener?.onCouponSelected(RecyclerView.NO_POSITION, null)
+            } else {
+                selectedPosition = i
+                listener?.onCouponSelected(i, couponInfo)
+            }
             notifyDataSetChanged()
         }
 
@@ -140,8 +156,9 @@
     }
 
     /**
-     * The adapter passes the bound index and the coupon at that index, which is never null from
-     * this adapter.
+     * The adapter passes the bound index and the coupon at that index. When a tap clears the
+     * selection, which needs `deselectEnabled`, it passes `RecyclerView.NO_POSITION` and null
+     * instead.
      */
     interface OnCouponSelectListener {
         fun onCouponSelected(position: Int, couponInfo: NewStockCouponInfo?)
